The time picker always opens on the current hour and minute. When the field already holds a time, such as an existing record being edited or a time picked earlier, the user has to scroll back to it. The picker should open on the time already shown.

Every time selectTime runs, it captures the current hour and minute into mHour and mMinute and passes them to setSelectOptions. So the wheels always start at "now", whatever tvFazuoTime already shows. When initData fills the form from a saved record, or when the user reopens the picker after choosing a time, the wheels ignore that value. Adjusting a time by a few minutes means scrolling all the way back from the current time.

The callback also uses mHour and mMinute as the upper bound when isToday is set, so I cannot just overwrite them with the shown time. That would loosen the "not later than now" check. Instead I compute separate initHour and initMinute values. They start from mHour and mMinute and are replaced by the hour and minute parsed from tvFazuoTime's text, when that text has a colon and both parts fall in 0–23 and 0–59. Only setSelectOptions receives them. I parse the visible text rather than the tag, because the tag is a String from the picker but a long from initData, and the text is the same "HH:mm" shape in both cases. The text from initData probably keeps a leading space, because it is cut from the last space up to the last colon, so I trim each part before CommonUtils.parseInt.

Edge cases: an empty field has no colon, so the current time is used as before. Out-of-range numbers also fall back to the current time. The list positions equal the hour and minute values, because the labels are built by index from 0, so passing the numbers directly as positions is correct. The field comment on mHour and mMinute says they are the picker's preselection, so I reword it. A test should check two things. An empty field opens at the current time. A field showing a time opens on that time while the today bound still uses the captured clock.

Example: a saved record at 08:15, with the picker opened at 14:30. Today the wheels show 14 and 30. Afterwards they show 08 and 15. Picking 14:31 on today's date is still rejected, because the check still compares against mHour and mMinute (14 and 30). With an empty field, both before and after, the wheels show 14 and 30.

@@ -83,8 +83,8 @@
     private String time;//选中的时间
     private int unit = 0;//单位 0毫升 1袋 2粒
     /**
-     * Current hour and minute captured each time selectTime opens; they are used as the picker's
-     * preselection and as the upper bound for today.
+     * Current hour and minute captured each time selectTime opens; they are the upper bound for
+     * today and the picker's preselection when the time field is still empty.
      */
     private int mHour;
     private int mMinute;
@@ -472,6 +472,21 @@
         }
 
 
+        // Preselects the time already shown in the field, falling back to the current time. The
+        // bound check in the callback still uses mHour and mMinute.
+        int initHour = mHour;
+        int initMinute = mMinute;
+        String shownTime = tvFazuoTime.getText().toString();
+        int colon = shownTime.indexOf(":");
+        if (colon > 0) {
+            int shownHour = CommonUtils.parseInt(shownTime.substring(0, colon).trim());
+            int shownMinute = CommonUtils.parseInt(shownTime.substring(colon + 1).trim());
+            if (shownHour >= 0 && shownHour < 24 && shownMinute >= 0 && shownMinute < 60) {
+                initHour = shownHour;
+                initMinute = shownMinute;
+            }
+        }
+
         // Hides the keyboard so it does not cover the picker.
         MvpActivity.hideKeyboard(etEventDesc);//改变弹框先关闭键盘
         OptionsPickerView hourOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -503,7 +518,7 @@
                 .setTitleColor(Color.parseColor("#333333"))
                 .setSubmitText(context.getString(R.string.common_confirm))
                 .setCancelText(context.getString(R.string.cr_common_cancel))
-                .setSelectOptions(mHour, mMinute)
+                .setSelectOptions(initHour, initMinute)
                 .setSubCalSize(18)
                 .setSubmitColor(Color.parseColor("#999999"))
                 .setCancelColor(Color.parseColor("#999999"))
